In the tests for the order tab's status page, every page except one stays on the default event bus after its check is over. A later order refresh event therefore also reloads earlier pages, from the same test and probably from previous tests. Their requests mix with those of the page being checked. The exception is the signing check test, which cleans up only if its assertion passes. Events should reach only the newest page, and no page should stay subscribed after its test, pass or fail. A case should pin this down, and existing checks stay as they are.

The page helper logs in, hosts a page held at CREATED, calls initData and then posts an OrderRefreshEvent to make the page load. It relies on the page being subscribed to EventBus, and the event goes to every subscriber, not just to the page that was just made. Nothing in the helper takes an earlier page off the bus, so the second call in a test probably reloads two pages, the third call three, and so on. The test that looks for the empty view makes at least two pages this way, one filtered by number and one with status "3".

The problem also crosses test boundaries. EventBus.getDefault() is a static singleton, and Robolectric normally reuses its sandbox class loader for tests with the same configuration. A subscriber left behind by one test method is therefore probably still there in the next. JUnit makes a new instance of the test class each time, but that does not reset a static in a library.

The signing check test already recognises the problem: its comment says that the page hears no more events, and it calls unregister by hand. That call comes after the assertEquals on endsProcess, though. If the exit code is not 0, the assertion throws, unregister is skipped and the half-made page stays on the bus. One real failure can then disturb later tests, which is exactly when clear results matter most.

A leftover page is more than extra work. The class comment says that a filter change uses views made by onViewCreated, while the pages held at CREATED have no view. If such a page hears an OrderLoadNewDataEvent meant for a later one, it probably reaches for views it never had. By default EventBus catches and logs exceptions from subscribers, so this would more likely show up as confusing output than as a clean failure. Extra reloads also send more requests to the shared test backend while the test waits for its own page.

I want one place that knows which pages exist. newPage builds an OrderChildFragment from the same five arguments, records it in a list, and first retires whatever was recorded before. retirePages unregisters every recorded page and clears the list. Because it carries @After, JUnit runs it whether the test body passes or throws. The three places that create pages all go through newPage: the page helper, the test hosted behind the check, and the signing check test.

The obvious alternative is to copy the existing pattern and add an unregister call at the end of each test. It has the same weakness as the signing check test, since a failed assertion skips it, and it does nothing about several pages inside one test. A try/finally in each test would cover failures, but it would repeat the same block and still leave the page helper posting to its earlier pages. Clearing the whole default bus is worse, because it reaches into library state and could remove subscribers that other code set up on purpose.

Take page("1") followed by page("1", cityId = "101"). With the present helper, the second OrderRefreshEvent has no reason to skip the first page, so both load. If I then empty both lists and post the event once more, the first page fills again with orders "1", "2" and "3", while the second gets "1" and "3". With the new helper, the first page is unregistered before the second is constructed. The same event then fills only the second list with "1" and "3", and the first stays empty.

For the signing check, suppose endsProcess returned 1 instead of 0. Today assertEquals throws and the unregister line never runs. With newPage, the page is recorded before it is hosted, so retirePages still takes it off the bus after the failure. The assertion itself still expects 0, so the check is as strict as before.

Unregistering has a few edge cases. A page may be recorded but never subscribed, for example if hosting fails early, or it may already have unregistered itself when it was destroyed. EventBus only logs a warning when asked to unregister an unknown subscriber, so neither case can make the cleanup fail. Retiring a page does not cancel a request in flight, but the page helper waits until its list has rows or its empty view before returning. An earlier page should therefore be idle by the time the next one is made. A retired page can still be read through its adapter, so assertions on it remain valid.

The new case should pin both the subscription and its effect. It checks isRegistered for the earlier page before and after the second page is made, empties both lists, posts an OrderRefreshEvent, and expects only the second page to have rows. The registration checks matter because an empty list alone could pass if a stray reload simply finished later than the one being awaited. Finally it calls retirePages directly and expects the last page to be off the bus. The later @After call then finds an empty list and does nothing.

The remaining changes are small. The class comment should say that only the newest page listens, because that is now a rule the tests depend on. The hand-written unregister and its comment in the signing check test can go, since the shared cleanup does the same job more reliably. The page behind the check gets the same arguments as before: newPage defaults the city to "0" and the three text filters to empty strings, which is what that test spells out today.

@@ -20,6 +20,7 @@
 import com.zenrinex.merchant.ui.order.fragment.OrderChildFragment
 import com.zenrinex.merchant.visibleText
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,15 +35,45 @@
  * CREATED), where its arguments (initData), its presenter driven with the page itself, its events,
  * load more and its row clicks run. Its first load, pull to refresh and a filter change
  * (OrderLoadNewDataEvent) use the views that onViewCreated makes, so they are begun behind the check
- * (behindCheck); the list has no adapter there, so it is read in the page's adapter.
+ * (behindCheck); the list has no adapter there, so it is read in the page's adapter. The pages listen
+ * on the default event bus, which they all share, so only the newest one is left on it (newPage) and
+ * none stays on it after its test (retirePages).
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderChildFragmentTest {
     private val backend = Backend.fresh()
-    /** A page as OrderFragment makes it, loaded the way every page reloads after an order changes. */
+
+    /** The pages the running test has made and not retired yet. */
+    private val pages = mutableListOf<OrderChildFragment>()
+
+    /**
+     * Takes every page made so far off the event bus, also when the test has failed. A page left on it
+     * would load again, or reach for views it never had, on an event meant for a later page.
+     */
+    @After
+    fun retirePages() {
+        pages.forEach { EventBus.getDefault().unregister(it) }
+        pages.clear()
+    }
+
+    /** A page as OrderFragment makes it, not hosted yet; the pages made before it hear no more events. */
+    private fun newPage(
+        type: String,
+        cityId: String = "0",
+        keyword: String = "",
+        name: String = "",
+        number: String = ""
+    ): OrderChildFragment {
+        retirePages()
+        val page = OrderChildFragment.newInstance(type, cityId, keyword, name, number) as OrderChildFragment
+        pages.add(page)
+        return page
+    }
+
+    /** A new page held at CREATED, loaded the way every page reloads after an order changes. */
     private fun page(type: String, cityId: String = "0", keyword: String = "", name: String = "", number: String = ""): OrderChildFragment {
         Backend.login()
-        val page = heldAtCreated(OrderChildFragment.newInstance(type, cityId, keyword, name, number) as OrderChildFragment)
+        val page = heldAtCreated(newPage(type, cityId, keyword, name, number))
         page.initData()
         OrderRefreshEvent().sendMessageEvent()
         idleUntil { page.getOrderListAdapter().data.isNotEmpty() || page.getOrderListAdapter().hasEmptyView() }
@@ -84,9 +115,27 @@
     }
 
     @Test
+    fun `an order change reloads the newest page alone, an earlier one hears no more events`() {
+        val bus = EventBus.getDefault()
+        val earlier = page("1")
+        assertTrue(bus.isRegistered(earlier))
+        val page = page("1", cityId = "101")
+        assertFalse(bus.isRegistered(earlier))
+        assertTrue(bus.isRegistered(page))
+        // both lists are emptied, so only a page that loads again has rows
+        listOf(earlier, page).forEach { it.getOrderListAdapter().data.clear() }
+        OrderRefreshEvent().sendMessageEvent()
+        idleUntil { ids(page).isNotEmpty() }
+        assertEquals(listOf("1", "3"), ids(page))
+        assertTrue(ids(earlier).isEmpty())
+        retirePages()
+        assertFalse(bus.isRegistered(page))
+    }
+
+    @Test
     fun `the first load shows the page's orders, pull to refresh starts over and a filter change loads what it names`() {
         Backend.login()
-        val page = behindCheck(OrderChildFragment.newInstance("0", "0", "", "", "") as OrderChildFragment)
+        val page = behindCheck(newPage("0"))
         val view = page.requireActivity().findViewById<View>(android.R.id.content)
         page.loadDataOnce()
         idleUntil { ids(page).size == 10 }
@@ -104,9 +153,8 @@
 
     @Test
     fun `shown as a tab, its signing-certificate check ends the process of this unsigned build`() {
-        val page = OrderChildFragment.newInstance("0", "0", "", "", "")
+        // the page stays half made (its view without initView's setup); retirePages takes it off the bus
+        val page = newPage("0")
         assertEquals(0, endsProcess { host(page) })
-        // the page stays half made (its view without initView's setup); it hears no more events
-        EventBus.getDefault().unregister(page)
     }
 }
